The transparent page shown after tapping an offline push blocks the back key until something calls markInterceptBack(false). If startup stalls and no such call comes, the user is stuck on an invisible page that ignores back. Please limit that default block: if startup is still pending about eight seconds after the page is created, back should work normally again. The page must not close by itself, and a startup that finishes later should still handle the push. Any explicit markInterceptBack call, with true or false, must take precedence over the time limit and stay in force.

The page exists to wait. It is transparent, it picks one of three startup paths in onCreate, and each path ends in handlePush, which finishes the activity. While it waits, interceptBackBtn is true from construction, and the only thing that clears it is markInterceptBack(false). So the page has two ways out, a startup callback or an outside caller that releases back, and both depend on code that may be exactly what has stalled.

When neither arrives, the result is unpleasant because nothing is drawn. The user sees whatever lies behind the page, presses back, and nothing happens. The cause is not the interception as such, which is sensible during a normal short start, but that the default has no end. I want the initial true to be a bounded default and leave an explicit request from a caller unbounded.

The most obvious alternative is to finish the page when the limit passes. I don't want that. Finishing early discards the wait even when startup is only slow, and on the FastAppControllerReflect path onDestroy unsubscribes, so a callback arriving a moment later would never reach handlePush. Calling handlePush at the limit is no better, since it would report the push before startup is known to be done. Releasing back is the mildest step: the page keeps waiting, the push is still handled if startup completes, and only a user who has had enough leaves.

A Handler on the main looper with one delayed Runnable is enough. The Runnable sets interceptBackBtn to false, the same value markInterceptBack(false) stores, so back then takes the default handling that already exists for a released key. No second flag is needed, and the key handling can stay as it is. Eight seconds is a judgement: long enough that an ordinary cold start should be over, short enough that a stuck user is probably still trying. The LaunchDelegate path probably has a timeout of its own, and it is worth checking that it fires earlier, so that the release remains a fallback there.

Explicit calls need care. A caller passing true today gets back blocked until it says otherwise, perhaps because a dialog is up that must not be dismissed. If the timer kept running, it would quietly undo that request. So markInterceptBack cancels the pending release before storing its value, for both arguments. After false the timer has nothing left to do, and after true the caller owns the decision. Restarting the timer on true would also be possible, but it would weaken a contract that callers may already rely on.

That rule also settles where the timer starts. It has to be scheduled before the branch that begins with FastAppControllerReflect.isEnable(), because subscribing could conceivably call back into the page straight away. If the release were posted after the branch, a markInterceptBack(true) made during subscription would cancel nothing, and the timer would then be armed over it. Posting first means any later call, even a synchronous one, finds the callback queued and removes it.

The Runnable is an inner class and holds the activity, so it must not outlive it. Removing it at the start of the cleanup in onDestroy covers every exit, including the usual one where handlePush finishes the page after a second or two. If it happens to run between finish and destruction, it only changes a flag on a page that is already closing. A recreated activity gets a new Handler and a full new wait, which seems right because its onCreate also starts one of the startup paths again.

Take a start that never calls back, with no call to markInterceptBack. Back pressed at twenty seconds finds interceptBackBtn still true today and is swallowed, as it would be at any later time. With the limit, the flag becomes false at about eight seconds, so the same press gets the default treatment and the user can leave. A press at three seconds is blocked in both cases.

Now take a caller that passes true at three seconds. Back at twenty seconds is blocked today and stays blocked, because the call removes the pending release. If that caller passes false at thirty seconds, back works from then on, as it does now.

A test should drive the main looper's clock and pin these points: back is blocked just before the limit and released just after it, the page is not finishing merely because the limit passed, an explicit true made before the limit survives it, and destroying the activity leaves no release queued. The existing comments that say back stays blocked until markInterceptBack clears it also have to change, since that stops being the whole truth. Elsewhere the program refers to this page by its class and its full class name, and neither of those is affected.

@@ -3,13 +3,16 @@
  * finish, reports the push payload, then closes itself. onCreate picks one of three startup paths:
  * subscribing to FastAppControllerReflect, which calls back onStartAppSuccess; a LaunchDelegate;
  * or a LaunchAcDelegate. Each path ends in handlePush, which finishes the activity. onDestroy
- * takes the same branch to unsubscribe or drop the delegate. The back key is swallowed until
- * markInterceptBack(false) is called.
+ * takes the same branch to unsubscribe or drop the delegate. The back key is swallowed at first. It
+ * is released by markInterceptBack(false) or, if markInterceptBack is never called, once startup
+ * has been pending for BACK_RELEASE_DELAY_MS. The page itself keeps waiting after that release.
  */
 package com.fenvolin.lib.gtpush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -46,9 +49,30 @@
      */
     boolean isStartUp = true;
     /**
-     * Starts true, so back is blocked until markInterceptBack clears it.
+     * Starts true, so back is blocked until markInterceptBack or the timed release clears it.
      */
     boolean interceptBackBtn = true;
+
+    /**
+     * How long the initial back block lasts when markInterceptBack is not called. Meant to be
+     * longer than an ordinary cold start, so it only matters when startup stalls.
+     */
+    private static final long BACK_RELEASE_DELAY_MS = 8000L;
+
+    private final Handler backReleaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the back key back to the user while startup is still pending. It does not close the
+     * page, so a late startup callback can still handle the push.
+     */
+    private final Runnable releaseBack = new Runnable() {
+        @Override
+        public void run() {
+            StartUpLogger.INSTANCE.debug("======> OfflineActivity startup still pending, back released");
+            interceptBackBtn = false;
+        }
+    };
+
     LaunchAcDelegate launchAcDelegate;
 
     @Override
@@ -59,6 +83,10 @@
 
         // Zero enter and exit animations keep the transparent page from animating in.
         overridePendingTransition(0, 0);
+
+        // Scheduled before any startup path begins, so that a markInterceptBack call made while
+        // subscribing or launching can already cancel it.
+        backReleaseHandler.postDelayed(releaseBack, BACK_RELEASE_DELAY_MS);
 
         // The fast app controller takes priority over the startup config; on this branch
         // handlePush runs from onStartAppSuccess.
@@ -139,6 +167,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The pending release holds this activity, so it must not outlive it.
+        backReleaseHandler.removeCallbacks(releaseBack);
+
         // Mirrors the branch taken in onCreate so the subscription made there is removed.
         if (FastAppControllerReflect.isEnable()) {
             FastAppControllerReflect.unSubscribe(this);
@@ -181,6 +212,9 @@
 
     @Override
     public void markInterceptBack(boolean interceptBack) {
+        // An explicit choice replaces the timed release, so passing true keeps back blocked until
+        // the caller passes false.
+        backReleaseHandler.removeCallbacks(releaseBack);
         // Passing false lets back reach the default onKeyDown handling.
         interceptBackBtn = interceptBack;
     }
